Presets fall back to the bundled set only when the external presets.json is missing. If that file exists but cannot be read, or is empty, the preset screen shows only "None". It should use the bundled presets in those cases too.

Kind 0 first tries to open presets.json under the external assets directory. It reads the bundled R.raw.presets resource only in the else branch, which runs when the FileInputStream could not be created. If the file opens but channel.map throws an IOException, json stays null and the list is just the "None" entry. An empty file is a second case: mapping a zero-length file gives an empty string, and new JSONArray("") then throws a JSONException, so the user again gets only "None". In both cases the app already has a good preset list built in and ignores it.

The fix is to make the bundled read depend on the result rather than on whether the stream opened. I keep the external attempt as it is. I drop the else and follow it with a separate check: if json is null, or is empty after trimming, the Scanner reads R.raw.presets. One could instead copy the Scanner read into the IOException catch. That would still miss the empty-file case and would put the same resource read in two places, so a single check after the attempt is cleaner. An IOException thrown by close() after a successful decode leaves json set, so it does not force a fallback, which is right because the text was already read.

For edge cases: a missing file behaves exactly as before. A file with readable, non-blank but malformed JSON still produces only "None", because the fallback looks only at whether text was obtained, not whether it parses. I leave that alone on purpose, since quietly replacing a user's broken presets file could hide the mistake. Two comments need updating: the one that says a file which fails to map yields no presets from either source, and the one saying an IOException leaves the list holding only "None".

Examples: a zero-byte presets.json today gives a list of size 1. With the change it gives "None" plus every bundled preset. A readable presets.json with two valid entries gives three items both before and after. A test should cover the empty-file case and the whitespace-only-file case.

@@ -89,21 +89,22 @@
                     e.printStackTrace();
                 }
                 String json = null;
-                // The bundled R.raw.presets resource is read only when the external presets.json
-                // could not be opened. A file that opens but then fails to map yields no presets
-                // from either source.
+                // The bundled R.raw.presets resource is read whenever the external presets.json
+                // yields no text: when it cannot be opened, when mapping it fails, or when its
+                // content is blank.
                 if (fileInputStream != null) {
                     try {
                         FileChannel channel = fileInputStream.getChannel();
                         // Maps the whole file and decodes it with the platform default charset. On
-                        // IOException json stays null and the list holds only "None".
+                        // IOException json stays null and the bundled resource is read below.
                         MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
                         json = Charset.defaultCharset().decode(map).toString();
                         fileInputStream.close();
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
-                } else {
+                }
+                if (json == null || json.trim().isEmpty()) {
                     // The \\A delimiter matches only at the start of the input, so next() returns
                     // the whole resource as one string.
                     try (Scanner scanner = new Scanner(presetActivity.getResources().openRawResource(R.raw.presets)).useDelimiter("\\A")) {
